The price, commission and end-user-pay amounts in the buy-lines reply only come back as raw text. Every screen that shows or adds them has to parse them itself and handle blank or malformed values. The reply should offer these three amounts as exact decimal numbers directly.

The reply model keeps ServiceCost, Price, WillBeDeducted, Commission, LasttCredit and EndUserPay as String fields. The class comment says a caller must parse them before doing any arithmetic. The buy-lines screen reads Price, Commission and EndUserPay into its own fields. Any total or comparison it makes therefore needs its own parsing and its own handling of null, empty and non-numeric text. Those checks are about the reply's format, so they belong next to the fields, not in each screen.

I keep the String fields and their getters exactly as they are. The JSON keys, the Gson mapping and the current caller all stay the same. Next to the existing getters I add read-only amount accessors for Price, Commission and EndUserPay. They share one private static helper that turns the text into a java.math.BigDecimal. I choose BigDecimal over double because these are money values and should not gain binary rounding errors. I name the type by its full path, as the file already does for Data, so no import is needed. A static method is not a field, so Gson's parsing is unaffected.

The helper returns null when the text is null. It trims surrounding spaces and returns null when BigDecimal rejects the text with NumberFormatException. That covers the empty string as well. Null is the honest answer for "no usable amount" and lets callers tell it apart from a real zero. Text with a thousands separator or a currency sign, such as "1,250.00", also gives null. A test should pin down each of these cases. A test should also confirm that the String getters still return the raw text unchanged.

For example, with Price " 15.50" the new accessor gives 15.50 and getPrice still gives " 15.50". With Commission "" or missing, getCommission gives "" or null and the amount accessor gives null in both cases. The class comment currently says every accessor only stores and returns values. I rewrite it to mention the parsed amounts and when they are null.

@@ -1,9 +1,10 @@
 /*
  * Describes a reply for buying lines as Gson builds it from JSON. It has scalar fields for status,
  * message and money values, plus a list of Data entries, one per line returned. ServiceCost,
- * Price, WillBeDeducted, Commission, LasttCredit and EndUserPay are all kept as strings, so a
- * caller must parse them before doing any arithmetic. The accessors only store and return values
- * and perform no checks.
+ * Price, WillBeDeducted, Commission, LasttCredit and EndUserPay are all kept as strings as the
+ * server sends them. Price, Commission and EndUserPay also have amount accessors that parse the
+ * text into a BigDecimal, giving null when it is missing or not a plain number; the other
+ * accessors only store and return values and perform no checks.
  */
 package com.drarevel.masterpay.Model.BuyLines;
 
@@ -153,6 +154,35 @@
         this.BalancePayable = BalancePayable;
     }
 
+    public java.math.BigDecimal getPriceAmount ()
+    {
+        return toAmount(Price);
+    }
+
+    public java.math.BigDecimal getCommissionAmount ()
+    {
+        return toAmount(Commission);
+    }
+
+    public java.math.BigDecimal getEndUserPayAmount ()
+    {
+        return toAmount(EndUserPay);
+    }
+
+    private static java.math.BigDecimal toAmount (String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return new java.math.BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
